The countdown in `UIProgress` is always written as minutes and seconds, so a timer with 7500 seconds left reads 125:00, and the reader has to work out the hours. Please add an option, `hoursInCountdown`, that shows hours, minutes and seconds once an hour or more remains. It should apply to both the time-until-end text and the "До выкл" button text. It must be off by default, so that existing screens keep today's texts. Switching it while a timer is running should refresh both texts straight away, without waiting for the next progress value.

In the running branch, `updateProgress` subtracts `currentProgress` from `duration` and splits the result into `timeLeft / 60` and `timeLeft % 60`. It pads each part to two digits and joins them with a colon. Nothing caps the minutes, so they simply keep growing once more than an hour is left. The same pair of strings goes into `timeUntilEndAsText` and, with the "До выкл" prefix, into `deviceTimerButtonText`, so both texts share the problem.

Take `duration` 7800 and progress 300. The remainder is 7500, which gives 125 minutes and 0 seconds, so the present code writes 125:00 and "До выкл 125:00". That is arithmetically right but awkward to read, and 125:00 could even be taken for hours and minutes. With the option on, the same input gives 02:05:00 and "До выкл 02:05:00". With the option off, it still gives 125:00.

I don't want to change the format for everyone. `UIProgressInfo` holds three `UIProgress` objects and `AppStorage` creates one too, all through the empty constructor. Their texts probably end up in layouts whose width was chosen for the shorter form. A plain Boolean property that defaults to false leaves all of them as they are, and a screen that wants hours can opt in. A constructor parameter would fit less well, because these objects are created early, and the two secondary constructors would need it as well.

The three-part form should appear only when at least 3600 seconds remain. Always writing an hours field would turn a short timer into something like 00:03:45, which is longer and no clearer. The boundary is therefore inclusive: 3600 seconds left gives 01:00:00, and one second later 3599 gives 59:59. The text does get shorter at that point, but from there on it matches what the default format shows, which seems the least surprising behaviour.

For the split, the hours are `timeLeft / 3600`, the minutes are `timeLeft / 60 % 60`, and the seconds stay `timeLeft % 60`. I pad the hours to two digits like the other fields, so the text keeps its width from one hour up to 99 hours. Padding is now needed in up to three positions, so it is worth a tiny helper instead of another inline `if`. That helper keeps the current rule exactly: a value below 10 gets a leading zero.

The option also has to take effect when it is set after a progress value has arrived. An object built directly from a progress record has already been through `update` by the time a caller can touch the property. If the setter only stored the flag, the old format would stay until the next progress value came in. So the setter rewrites the countdown itself, and for that the formatting has to move out of `updateProgress` into a function that both can call. `updateProgress` then passes it the value it has just stored, and the setter passes `progressValue.get()`.

That refresh must happen only while `running` is true. `running` is set to true in the branch that also sets `progressValue`, so a running object always has a progress value to count from. In the delayed state the button text probably announces the scheduled period, and writing "До выкл" over it would be wrong. After `clear` the object is idle, and its texts are meant to stay as they were. In both cases the setter just keeps the flag, and the next running update uses it.

I considered having the setter call `updateProgress` with the stored value, which would need no separate countdown function. But that would also set the state flags again and go on to `processTimerPeriods`, which rebuilds the clock texts. None of that depends on the countdown format, so the narrower call is easier to follow. The setter never touches the start and end times.

One oddity stays as it is. If the progress passes `duration`, the remainder is negative, and a remainder of -5 is written as 00:0-5. This is a separate question from showing hours. Because the new branch requires at least 3600 seconds, negative values take the minutes-and-seconds path whether the option is on or off, and they give the same text as before. The comments need small additions too: the header should mention the option, and the comment on `clear` should say that the option survives a clear.

A test should pin down that 7500 seconds left gives 125:00 by default and 02:05:00 with the option on, in both texts, and that 3600 and 3599 fall on either side of the boundary. It should also switch the option on and off while running and expect both texts to follow without another update. Finally, it should switch the option in the delayed state and after `clear`, and check that neither text changes.

@@ -4,7 +4,8 @@
  * updateProgress. updateProgress chooses between the running and delayed states and formats the
  * countdown. It then always calls processTimerPeriods, which builds the clock texts from the
  * stored delay, duration and creation time. The raw fields must therefore be set first, and update
- * keeps that order.
+ * keeps that order. The countdown is written in minutes and seconds; hoursInCountdown adds an hours
+ * field once an hour or more is left.
  */
 package com.elnobex.control.model
 
@@ -39,6 +40,19 @@
     var deviceTimerButtonText: ObservableField<String> = ObservableField("Таймер")
     var endTimerWithDate: ObservableField<String> = ObservableField()
     var starTimerWithDate: ObservableField<String> = ObservableField()
+    //Ui options
+    /**
+     * When true, a countdown of an hour or more is written as hours, minutes and seconds. Changing
+     * it while running rewrites the countdown texts at once; otherwise it applies from the next
+     * running update.
+     */
+    var hoursInCountdown: Boolean = false
+        set(value) {
+            field = value
+            if (running.get()) {
+                updateCountdown(progressValue.get())
+            }
+        }
 
     ////#endregion
 
@@ -85,20 +99,37 @@
             running.set(true)
             delayed.set(false)
             progressValue.set(currentProgress)
-            // Remaining seconds are split into two-digit minutes and seconds. For example,
-            // duration 300 and progress 75 give 225, that is 3 and 45, shown as 03:45.
-            val timeLeft = duration - currentProgress
-            val mins = timeLeft / 60
-            val secs = timeLeft % 60
-            val minString = if (mins < 10) "0$mins" else mins.toString()
-            val secsString = if (secs < 10) "0$secs" else secs.toString()
-            timeUntilEndAsText.set("$minString:$secsString")
-            deviceTimerButtonText.set("До выкл $minString:$secsString")
+            updateCountdown(currentProgress)
         } else {
             running.set(false)
             delayed.set(true)
         }
         processTimerPeriods(this.delay, this.duration, this.createdAt)
+    }
+
+    private fun updateCountdown(currentProgress: Int) {
+        val timeLeftString = formatTimeLeft(duration - currentProgress)
+        timeUntilEndAsText.set(timeLeftString)
+        deviceTimerButtonText.set("До выкл $timeLeftString")
+    }
+
+    /**
+     * Remaining seconds are split into two-digit minutes and seconds. For example, duration 300
+     * and progress 75 give 225, that is 3 and 45, shown as 03:45. With hoursInCountdown, 3600
+     * seconds or more also get an hours field: 7500 is shown as 02:05:00 instead of 125:00.
+     */
+    private fun formatTimeLeft(timeLeft: Int): String {
+        val mins = timeLeft / 60
+        val secsString = twoDigits(timeLeft % 60)
+        if (hoursInCountdown && timeLeft >= 3600) {
+            val hoursString = twoDigits(timeLeft / 3600)
+            return "$hoursString:${twoDigits(mins % 60)}:$secsString"
+        }
+        return "${twoDigits(mins)}:$secsString"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     /**
@@ -127,8 +158,8 @@
     }
 
     /**
-     * Resets only id and the two state flags; texts, duration, delay and createdAt keep their old
-     * values.
+     * Resets only id and the two state flags; texts, duration, delay, createdAt and
+     * hoursInCountdown keep their old values.
      */
     fun clear() {
         id = -1
